The splash screen asks for storage permission every time it resumes, whenever write permission is missing. If the user turns the prompt down, the dialog closing resumes the screen, which asks again at once. That leaves the user stuck in a loop of prompts. Separately, when the start button has to ask for permission and the user grants it, nothing happens: they must tap start a second time to reach the main screen. The screen should stop prompting on its own once the user has declined, and it should keep that choice across recreation. Tapping start should still ask. After a grant that came from tapping start, it should continue straight to the main screen.

Today onResume reads checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE and calls StorageHelper.requestStoragePermission whenever the result is not PERMISSION_GRANTED. Nothing else limits it. The permission dialog pauses the activity and closing it resumes the activity, so a denial leads straight back into onResume with the permission still missing, and the request goes out again. Once the system stops showing the dialog for a repeated denial, the request probably returns immediately and the cycle simply spins. The start button has a second gap. When hasStoragePermission is false it calls requestStoragePermission and forgets why it asked, so a grant leaves the user on the splash screen with the button still showing.

Both problems come from the activity not tracking the permission conversation. I want two pieces of state. The first is a flag that records that the user declined, which onResume respects. The second is a flag that records that the start button started the request, so a grant can finish the navigation. The natural place to learn the outcome is onRequestPermissionsResult, which the activity does not override today. I call super first so the base activity still routes results to any fragments.

To decide whether the outcome counts as a grant, I could scan the permissions and grantResults arrays for WRITE_EXTERNAL_STORAGE. I don't want to depend on exactly which permissions StorageHelper puts in its request, though. It probably asks for write, but read may be in there too. The start button already decides with StorageHelper.hasStoragePermission(this), so I reuse that same check after the result arrives. The button and the result handler then cannot disagree. A side benefit is that a cancelled request, which arrives with empty arrays, simply counts as not granted. That also stops the resume loop instead of letting it go round again.

I also considered dropping the request from onResume altogether. That would change the screen's behaviour on first launch, where the prompt currently appears without any tap, so I keep the automatic prompt and only suppress it after a refusal. The start button still always asks when permission is missing, so a user who declined can change their mind from there. A grant from any source clears the declined flag.

The navigation code moves into a small private method, openMainActivity. Both the click listener and the result handler can then use it. It builds the same Intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), with the existing comment moved along with it. The click path on a granted device therefore does exactly what it does now. The fields the splash transition task and the tests touch, progressBar and startButton, stay public and unchanged.

Rotation or process recreation would otherwise reset both flags. After a denial, a recreation would make onResume prompt again, and the pending start would be lost. I save both booleans in onSaveInstanceState and restore them right after super.onCreate when savedInstanceState is not null. The keys are private constants, and only this activity's saved bundle uses them.

Take one example: a device without the permission and a user who taps "deny". Today the dialog closes, onResume sees the permission still not granted, and the request fires again, indefinitely. With the new lines, onRequestPermissionsResult finds hasStoragePermission false, so permissionDeclined becomes true and startAfterPermission false. The following onResume then skips the request because of the !permissionDeclined condition. Take a second example: the user taps start without permission and then allows it. Today the dialog closes and the splash screen stays, waiting for another tap. Now startAfterPermission is true when the result arrives and hasStoragePermission is true, so openMainActivity runs. The user lands on MainActivity and the splash finishes.

On edge cases: a grant that follows the automatic onResume prompt, with no tap, clears the declined flag but does not navigate. The splash keeps its own timing and the button stays in charge. Starting an activity from onRequestPermissionsResult is fine because the activity is already created at that point. The stray checkCallingOrSelfPermission call in onCreate is left alone because it is not part of this behaviour. The header comment and the comment in onResume both describe the old unconditional re-prompting, so I rewrite them to match.

A Robolectric test should pin down three things. First, after a denied result, a resume does not issue another permission request. Second, after a start click on a denied device followed by a granted result, the next started activity is MainActivity and the splash is finishing. Third, the declined flag survives recreate(). The existing check that performClick on a granted device opens MainActivity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts both interstitial loads and schedules SplashTransitionTask for two
  * seconds later. Its start button opens MainActivity only when StorageHelper reports storage
- * permission, and asks for it otherwise. onResume asks again whenever write permission is missing,
- * so the request repeats each time the screen returns.
+ * permission, and asks for it otherwise; a grant from that request continues to MainActivity.
+ * onResume asks whenever write permission is missing until the user declines once, and that
+ * choice is kept across recreation.
  */
 package com.auto.media.status.saver.downloader.ui.activity;
 
@@ -32,9 +33,20 @@
     public k adMobInterstitial;
     public InterstitialAd fbInterstitial;
 
+    private static final String KEY_PERMISSION_DECLINED = "permission_declined";
+    private static final String KEY_START_AFTER_PERMISSION = "start_after_permission";
+    // Set once the user turns the storage prompt down, so onResume stops asking on its own.
+    private boolean permissionDeclined;
+    // Set when the start button had to ask, so a grant can continue to MainActivity.
+    private boolean startAfterPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED, false);
+            startAfterPermission = savedInstanceState.getBoolean(KEY_START_AFTER_PERMISSION, false);
+        }
         setContentView(R.layout.activity_splash);
         checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         adMobInterstitial = new k(this);
@@ -50,15 +62,10 @@
         // then progressBar and startButton are already assigned.
         new Handler().postDelayed(new SplashTransitionTask(this), 2000);
         startButton.setOnClickListener(view -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops
-            // activities above it instead of stacking a new one; finish() keeps back from
-            // returning here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (StorageHelper.hasStoragePermission(this)) {
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } else {
+                startAfterPermission = true;
                 StorageHelper.requestStoragePermission(this);
             }
         });
@@ -73,10 +80,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, including after leaving and coming back.
+        // Checked on every resume, but no longer asked for once the user has declined; the start
+        // button still asks.
         boolean isPermissionGranted = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!isPermissionGranted) {
+        if (!isPermissionGranted && !permissionDeclined) {
             StorageHelper.requestStoragePermission(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
+        outState.putBoolean(KEY_START_AFTER_PERMISSION, startAfterPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (StorageHelper.hasStoragePermission(this)) {
+            permissionDeclined = false;
+            if (startAfterPermission) {
+                startAfterPermission = false;
+                openMainActivity();
+            }
+        } else {
+            // Denied or cancelled: stop the automatic prompt in onResume.
+            permissionDeclined = true;
+            startAfterPermission = false;
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops
+        // activities above it instead of stacking a new one; finish() keeps back from
+        // returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
